Anything typed on the screen for posting an entry about a venue is lost as soon as the user leaves it. Backing out, switching to another screen, or a failed post followed by navigating away throws the text away, and the user has to type it all again. The unsent text should be kept as a draft for that user and venue and put back when the screen is opened again for the same venue. Once a post succeeds, the draft should be discarded so it does not reappear next time.

Today the activity holds the user's text only in `schedule_edit`. `checkSubmit` reads it into `schedultContent` when the post button is pressed, and nothing else ever looks at it. The only handling of the text's lifetime is whatever the widget does on its own when the activity is recreated with a saved state. If the user presses back, or the screen is finished and later opened again from the venue screen with the same "vid" extra, `onCreate` calls `findView` and `initData` and the field starts out empty. A longer entry is simply gone.

The loss also follows a failed send. When `addWantGo` throws, the worker posts `SEND_ERROR`, and the handler shows `text_send_error` and leaves the screen open. A user who gives up and leaves at that point loses the text, although this is exactly when keeping it matters most. The handler closes the screen only for code 1, so every other outcome leaves the text in the field. But nothing carries it past the activity's life.

I want a draft per user and per venue. I will store it in a private `SharedPreferences` file so it survives the activity being finished and the process being killed. The key combines the current user's uid with `vid`. Keying only on `vid` would be simpler, but then after one account signs out and another signs in on the same device, the second account would be shown text that the first one wrote. The uid comes from `tutuApp.getCurrentUser().getUid()`, which is already called the same way in `checkSubmit`.

The obvious alternative the code suggests is `onSaveInstanceState`. It does not cover the case at hand. Instance state is only handed back when the system recreates the same activity, not when the user backs out and taps into the venue again. The `EditText` already keeps its own text across recreation because it has an id, so saving it again there would add nothing. Preferences are the smallest thing that outlives the activity.

I save in `onPause`, because that is the one callback that runs on every way of leaving the screen, including `finish()`. On a new launch, `onCreate` restores the draft only when `savedInstanceState` is null. When the system recreates the activity, the widget restores its own text afterwards, and I do not want an older stored draft competing with what is on screen. After restoring, I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

`onPause` saving everything creates a trap on success. The `SEND_OK` case calls `finish()`, and finishing runs `onPause` while the posted text is still in `schedule_edit`. A naive save would write the draft straight back after it was cleared, and the posted text would greet the user next time. So the `SEND_OK` branch first sets a `posted` flag and then removes the draft before toasting and finishing. `onPause` returns early when the flag is set. Setting `posted` before `clearDraft` and `finish` keeps the order safe regardless of when the pause callback arrives.

The key helper returns null in three cases: `vid` is 0, there is no current user, or the uid is null or has length zero. In each case the draft methods do nothing. `initData` already documents that missing extras leave `vid` at 0, and `checkSubmit` turns that into `SEND_NOINFO`. A draft stored under venue 0 would be shared by every broken launch, so skipping it is right. The null check on `getCurrentUser()` matters here, unlike in `checkSubmit`. `onPause` can run in situations the button press never reaches, for example the very first launch before any click, and it must not crash the screen on the way out.

When the user empties the field and leaves, the save removes the key instead of storing an empty string, so the stored state matches what was on screen. Restoring ignores a stored value of length zero for the same reason. I test emptiness with `length() == 0`, so nothing depends on comparing against a literal.

I write with `commit()` rather than `apply()`. The text is small, the write happens once per pause, and `commit()` works on every platform level the project is likely to target. The handler's other cases stay as they are. `SEND_ERROR`, `SEND_NET_ERROR` and `SEND_INFO_ERROR` keep the screen open, and the draft is saved at the next pause. A server code with no matching case still only dismisses the dialog, and the draft is still saved. That is the conservative choice when the outcome is unknown.

Here is an example. User "u7" opens venue 12, types "Friday night with friends", and presses back. Today `onPause` does nothing with the text, and reopening venue 12 shows an empty field. With the change, the preferences hold "Friday night with friends" under "draft_u7_12". Reopening venue 12 as the same user fills the field with that text and puts the cursor after "friends". Opening venue 13 shows nothing, and so does opening venue 12 as another user.

A second example: the same user presses post on that text and `addWantGo` returns 1. Today the handler toasts `text_send_ok` and finishes. With the change, `posted` becomes true and "draft_u7_12" is removed, then the toast is shown and `finish()` runs. The following `onPause` sees `posted` and returns without saving, so reopening venue 12 shows an empty field. If `addWantGo` throws instead, the handler receives `SEND_ERROR`, the toast appears, `posted` stays false, and leaving the screen stores the text for the next attempt.

The imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I also extend the header comment so it describes the draft behaviour next to the existing description of the message codes. No public name changes. The existing launch from the venue screen and the test that opens the activity with a "vid" extra keep compiling and working. The only visible difference is that the field may start filled if a draft exists for that user and venue.

Tests should pin down several things: a draft typed and left behind comes back on the next launch for the same vid and user; it does not appear for a different vid; a successful post leaves no draft behind even though `finish()` triggers a pause; a failed post keeps it; and a launch without extras neither reads nor writes anything. The venue tests that open the screen should probably clear the draft preferences first, so a leftover draft from one case does not prefill the field in another.

@@ -4,11 +4,15 @@
  * worker thread. Every outcome is routed through handler on the main thread as an integer code.
  * The integer returned by addWantGo is used directly as the message code, so the server's values
  * must line up with the constants below: 1 closes the screen.
+ * Text that has not been posted yet is kept as a draft per user and venue in private preferences,
+ * so leaving the screen and coming back later does not lose it; a successful post discards it.
  */
 package com.midelix.tutu.activity.venue;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,10 @@
 	private final static int LOAD_SYNCSETTING_ERROR = 5;
 	private final static int SEND_INFO_ERROR = 6;
 
+	/** Preferences file and key prefix for unsent text, kept per user and venue. */
+	private final static String DRAFT_PREFS = "schedule_drafts";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText schedule_edit;
 	private Button schedult_post_button;
 	private ProgressDialog pd;
@@ -44,6 +52,8 @@
 	private int vid;
 	private LinearLayout loading_sync;
 	private TutuApplication tutuApp;
+	/** Set once the server accepted the text, so leaving the screen does not store it again. */
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
 		tutuApp = (TutuApplication) getApplication();
 		findView();
 		initData();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void findView() {
@@ -73,6 +86,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (posted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * Builds the preferences key for the current user and venue, or null when there is no venue
+	 * or no signed-in user to tie a draft to.
+	 */
+	private String draftKey() {
+		if (vid == 0 || tutuApp.getCurrentUser() == null) {
+			return null;
+		}
+		String draftUid = tutuApp.getCurrentUser().getUid();
+		if (draftUid == null || draftUid.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + draftUid + "_" + vid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the edit field on a fresh launch, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			schedule_edit.setText(draft);
+			schedule_edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = schedule_edit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
 	}
 
 	private OnClickListener postListener = new OnClickListener() {
@@ -157,6 +239,8 @@
 				toastMsg(R.string.text_send_error);
 				break;
 			case SEND_OK:
+				posted = true;
+				clearDraft();
 				toastMsg(R.string.text_send_ok);
 				finish();
 				break;
